Each line printed after a remainder or a masking step can only be reached through a method whose name spells out the operand, such as "minus seven" or "five". Code that holds the operand as a number has to write its own branching to find the right method, and has to decide for itself what an unknown number means. Let callers pass the dividend, or the value kept by the mask, as an int and get the same line as today. An operand with no line should be refused with an IllegalArgumentException that names it, before anything is printed. The existing methods keep working unchanged.

The class offers families of static methods in which the operand is part of the name. printAfterRemainderOfMinusSeven works on -7, printAfterRemainderOfSeven on 7, printAfterKeepingFive on 5. Each one computes an int from literals and then prints a fixed line to standard output. That is convenient when the operand is known while writing the call, but it gives nothing to code that has the operand in a variable. Such code must translate a number into a method name by hand, and every place that does so repeats the same table.

The need is therefore a lookup from operand to method, and it belongs here, because this class is what decides which operands exist. I add two entry points, printAfterRemainderOf for the dividends -7, -5, -2, -1 and 7, and printAfterKeeping for the kept values 5 and 7. Both only select; the work and the printing stay in the methods that already do them.

I keep the two families apart instead of offering one method for any operand. The number 7 belongs to both: there is a remainder method for it and a masking method for it, so a single lookup could not tell which line is wanted. Sign matters as well. The remainder family has -5 but not 5, while the masking family has 5 but not -5, and folding the sign away would quietly print a line for an operand nobody defined.

Another way would be to make the arithmetic itself take the parameter. I decide against that, because the other side of the expression differs from method to method: the -7 case divides by 6 ^ 4, which is 2, while the 7 case divides by 5 ^ 0, which is 5. The line is also fixed per method and does not depend on the computed int, so a general formula would still need a table to find the text. A plain switch that calls the named methods is the smaller step and leaves each literal next to the comment that explains it.

Take -7 as an example. Today the caller has to know to call printAfterRemainderOfMinusSeven, which computes -1 and prints its line. With the new entry point, printAfterRemainderOf(-7) reaches that very method, so the int is still -1 and the same line comes out once. Likewise printAfterKeeping(5) goes to printAfterKeepingFive, where (5 | 0xfffffff9) & 5 is still 5.

An operand without a method needs a clear answer. Printing nothing would look like success, so I throw IllegalArgumentException. For 4, printAfterRemainderOf gives the message "No line follows remainder of 4", and printAfterKeeping gives "No line follows keeping 4". The default branch calls none of the printing methods, so nothing reaches standard output before the exception. A small private helper builds it, which keeps the wording the same in both families.

The comment at the top says that the static methods each reduce literals to an int and print a fixed line. The two new methods do neither directly, so the comment needs a sentence saying that they choose by operand and reject the rest. Its other claim still holds: the new methods read only their parameter and no fields, so calls can still come in any order.

A test should capture standard output and check, for each of the seven supported operands, that the number-based call prints exactly what the named method prints. It should include 7 in both families to show that they stay separate. For rejection, 5 as a dividend and -5 as a kept value are the most telling inputs, since only the opposite sign is known there; each should throw with the operand in the message and leave the captured output empty.

@@ -1,6 +1,8 @@
 /*
  * Static methods each reduce literals to an int by remainder, masking or arithmetic and then print
  * a fixed line to standard output; they read no fields, so calls can come in any order.
+ * printAfterRemainderOf and printAfterKeeping instead take the operand as a number, hand over to
+ * the method named after it, and reject an operand that has no such method.
  */
 package pelvono.dbffgckfg5.haln6;
 
@@ -25,6 +27,29 @@
         System.out.println("dobtpjwapcnyenmfhjqybxhizjajstcrxkjnicycosyymhxbsjp");
     }
 
+    // Picks the remainder method by its dividend; the sign counts, so 5 is not -5.
+    public static void printAfterRemainderOf(int dividend) {
+        switch (dividend) {
+            case -7:
+                printAfterRemainderOfMinusSeven();
+                break;
+            case -5:
+                printAfterRemainderOfMinusFive();
+                break;
+            case -2:
+                printAfterRemainderOfMinusTwo();
+                break;
+            case -1:
+                printAfterRemainderOfMinusOne();
+                break;
+            case 7:
+                printAfterRemainderOfSeven();
+                break;
+            default:
+                throw noLineFor("remainder of", dividend);
+        }
+    }
+
     public static void printAfterRemainderOfMinusSeven() {
         // 6 ^ 4 is 2, and -7 % 2 is -1, taking the dividend's sign.
         int remainder = -7 % (6 ^ 4);
@@ -35,6 +60,20 @@
         // The XOR gives -4, so -2 % -4 stays -2.
         int remainder = -2 % (4 ^ 0xfffffff8);
         System.out.println("dogsgpnynxpzmpbnqwpfqlcmnmujemubvenraawckychomlqsjr");
+    }
+
+    // Picks the masking method by the value that its mask keeps.
+    public static void printAfterKeeping(int kept) {
+        switch (kept) {
+            case 5:
+                printAfterKeepingFive();
+                break;
+            case 7:
+                printAfterKeepingSeven();
+                break;
+            default:
+                throw noLineFor("keeping", kept);
+        }
     }
 
     public static void printAfterKeepingFive() {
@@ -66,4 +105,8 @@
         int remainder = 7 % (5 ^ 0);
         System.out.println("doyqtjronnhxsthxvjemjbwwvuuhkxqsgxjhmmfhoojgemtyvyxktoliyb");
     }
+
+    private static IllegalArgumentException noLineFor(String step, int operand) {
+        return new IllegalArgumentException("No line follows " + step + " " + operand);
+    }
 }
